Every getter in the terminal summary entity repeats its own null fallback inline: about twenty string getters each spell out `field == null ? "" : field`, two count getters use "0" instead, and the two page lists each build their own empty list. Because the fallback is copied field by field, adding a model key or changing a default means touching many near-identical lines, and a slip in one of them is easy to miss. I want one shared place that decides these fallbacks, with every getter still returning exactly what it returns today, including the two "0" counts.

The entity is a plain holder for a paged terminal activation summary. The page object exposes footers and data lists, each row exposes seven text fields and a PairsBean, and the PairsBean exposes fourteen activation counts, all held as strings. Every one of those getters turns a null field into something harmless. Text getters return "", getM711ActivationNumber and getNEW9220ActivationNumber return "0", and getFooters and getData return a new ArrayList that is never stored.

The rule itself is consistent. The problem is that it is spelled out again in every getter as a ternary that names the field twice. In PairsBean those field names are long and some contain non-ASCII characters, like QM01_电子版ActivationNumber and QM01_立牌版ActivationNumber. A ternary that reads the field on one side and returns a different field on the other would compile and pass a quick read. Adding another model key is the change this class is most likely to see, and each new key means copying the pattern again.

I want the fallback decided in one place and each getter to say only which field it returns and, where it differs, which default applies. The smallest way to do that is a few private static helpers on the outer class. The first is orDefault(String, String), which returns the value unless it is null and otherwise returns the fallback. The second is orEmpty(String), which is orDefault with "". The third is a generic orEmptyList for lists. Since they are private members of the enclosing class, the static nested ListDtoBean, PairsBean and FootersBean can call them directly. So can the inner BasePageTerminalSummaryEntity. No new import is needed because ArrayList and List are already imported.

I also considered a bigger change to PairsBean: folding the fourteen counts into a map keyed by model name. That would remove far more code. But the field names almost certainly mirror the keys of the server response and are probably bound by name when the JSON is parsed. A map would change what this class reads from that payload, and it would break every caller that uses the typed getters. The shape of the data is out of scope here. Only the fallback logic gets shared.

I also leave getDto alone. Its fallback is a new inner-class instance tied to the current outer object, not a value that a static helper could produce. And getPairs builds a new PairsBean, which is one line and specific to its type. A generic "value or supplier" helper just for those two would be more machinery than it removes.

For the lists I give the helper a distinct name, orEmptyList, instead of overloading orEmpty. An overload with String and List parameters works for every call in this class because none passes a bare null literal. Still, a reader scanning getters is better served when the name says which kind of fallback it is. The helper builds a new ArrayList each time, exactly as the current code does, so the documented behavior holds: the fallback list is not stored, and writes to it are lost. The class header comment and the data field comment stay true, so they need no change.

The two "0" getters are the case most likely to go wrong. I keep them explicit as orDefault(M711ActivationNumber, "0") and orDefault(NEW9220ActivationNumber, "0"), rather than switching them to orEmpty for uniformity. Screens probably show a 0 in those columns and a blank in the others, and this refactor changes no visible result. The comment above getM711ActivationNumber, which explains that difference, still describes the code, so it stays.

Setters are untouched. The mix of this.X = X and bare assignments for the lowercase-parameter setters is described by an existing comment, and cleaning that up is a different concern. Parameter names don't affect callers anyway. Field names and accessor names stay exactly as they are, so name-based binding and any caller continue to work.

Here is an example under the current lines. Take a ListDtoBean whose summaryDate was never set and whose totalActivationNumber is "37". getSummaryDate gives "" and getTotalActivationNumber gives "37". With the helper, getSummaryDate calls orEmpty(null), which calls orDefault(null, ""), which gives "". getTotalActivationNumber calls orEmpty("37"), which gives "37". Both results are the same as before.

For a fresh PairsBean, getM711ActivationNumber currently gives "0" and getWQ3ActivationNumber gives "". After the change, orDefault(null, "0") still gives "0" and orEmpty(null) still gives "". After setM711ActivationNumber("5"), both versions return "5".

For the lists, a page whose data was never set currently returns a new empty ArrayList from getData on each call. Calling add on it leaves the next getData call empty. After the change, orEmptyList(null) returns a new ArrayList<ListDtoBean> on each call, so the same holds. When data is set, both versions return the stored list itself, not a copy. That matters because the summary screen hands getDto().getData() straight to its adapter, checks getFooters().size() before reading get(0).getTotalActivationNumber(), and compares getPage() with getPageCount(). None of those results change.

The generic helper infers the element type from its argument, so getFooters still returns List<FootersBean> and getData returns List<ListDtoBean> with no cast. Serialization is unaffected because static methods add no state. The hidden outer reference of the inner page class is untouched too.

A test should pin the fallbacks getter by getter. Every ListDtoBean text getter, every PairsBean count getter except M711 and NEW9220, and FootersBean.getTotalActivationNumber should return "" on a new instance. Those two should return "0". Each getter should return the exact string passed to its setter. That last check is the one that would catch a getter wired to the wrong field. For the page, the test should assert that getFooters and getData return empty non-null lists when unset, that adding to the returned list does not show up on the next call, and that a list passed to the setter comes back as the same instance.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Shared read fallbacks for the getters below: a null string reads as the given default, and
+     * a null list reads as a fresh empty list that is not stored back.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static <T> List<T> orEmptyList(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
+    /**
      * Declared without static, so each instance keeps a hidden reference to its enclosing
      * BaseTerminalSummaryEntity; Java serialization of a page therefore also writes that enclosing
      * object, which works only because the outer class is Serializable too.
@@ -82,7 +98,7 @@
         }
 
         public List<FootersBean> getFooters() {
-            return footers == null ? new ArrayList<FootersBean>() : footers;
+            return orEmptyList(footers);
         }
 
         public void setFooters(List<FootersBean> footers) {
@@ -95,7 +111,7 @@
         private List<ListDtoBean> data;
 
         public List<ListDtoBean> getData() {
-            return data == null ? new ArrayList<ListDtoBean>() : data;
+            return orEmptyList(data);
         }
 
         public void setData(List<ListDtoBean> data) {
@@ -119,7 +135,7 @@
         private String totalActivationNumber;
 
         public String getSummaryDate() {
-            return summaryDate == null ? "" : summaryDate;
+            return orEmpty(summaryDate);
         }
 
         public void setSummaryDate(String summaryDate) {
@@ -127,7 +143,7 @@
         }
 
         public String getEquipmentModelId() {
-            return equipmentModelId == null ? "" : equipmentModelId;
+            return orEmpty(equipmentModelId);
         }
 
         public void setEquipmentModelId(String equipmentModelId) {
@@ -135,7 +151,7 @@
         }
 
         public String getFacilitatorId() {
-            return facilitatorId == null ? "" : facilitatorId;
+            return orEmpty(facilitatorId);
         }
 
         public void setFacilitatorId(String facilitatorId) {
@@ -143,7 +159,7 @@
         }
 
         public String getCurrentFacilitatorId() {
-            return currentFacilitatorId == null ? "" : currentFacilitatorId;
+            return orEmpty(currentFacilitatorId);
         }
 
         public void setCurrentFacilitatorId(String currentFacilitatorId) {
@@ -151,7 +167,7 @@
         }
 
         public String getFacilitatorName() {
-            return facilitatorName == null ? "" : facilitatorName;
+            return orEmpty(facilitatorName);
         }
 
         public void setFacilitatorName(String facilitatorName) {
@@ -159,7 +175,7 @@
         }
 
         public String getEquipmentActivationNumber() {
-            return equipmentActivationNumber == null ? "" : equipmentActivationNumber;
+            return orEmpty(equipmentActivationNumber);
         }
 
         public void setEquipmentActivationNumber(String equipmentActivationNumber) {
@@ -167,7 +183,7 @@
         }
 
         public String getTotalActivationNumber() {
-            return totalActivationNumber == null ? "" : totalActivationNumber;
+            return orEmpty(totalActivationNumber);
         }
 
         public void setTotalActivationNumber(String totalActivationNumber) {
@@ -212,7 +228,7 @@
          * because the parameter has the field's exact name.
          */
         public String getG21_JWActivationNumber() {
-            return G21_JWActivationNumber == null ? "" : G21_JWActivationNumber;
+            return orEmpty(G21_JWActivationNumber);
         }
 
         public void setG21_JWActivationNumber(String g21_JWActivationNumber) {
@@ -220,7 +236,7 @@
         }
 
         public String getW6900ActivationNumber() {
-            return W6900ActivationNumber == null ? "" : W6900ActivationNumber;
+            return orEmpty(W6900ActivationNumber);
         }
 
         public void setW6900ActivationNumber(String w6900ActivationNumber) {
@@ -228,7 +244,7 @@
         }
 
         public String getMF69ActivationNumber() {
-            return MF69ActivationNumber == null ? "" : MF69ActivationNumber;
+            return orEmpty(MF69ActivationNumber);
         }
 
         public void setMF69ActivationNumber(String MF69ActivationNumber) {
@@ -236,7 +252,7 @@
         }
 
         public String getQR10ActivationNumber() {
-            return QR10ActivationNumber == null ? "" : QR10ActivationNumber;
+            return orEmpty(QR10ActivationNumber);
         }
 
         public void setQR10ActivationNumber(String QR10ActivationNumber) {
@@ -244,7 +260,7 @@
         }
 
         public String getWQ3ActivationNumber() {
-            return WQ3ActivationNumber == null ? "" : WQ3ActivationNumber;
+            return orEmpty(WQ3ActivationNumber);
         }
 
         public void setWQ3ActivationNumber(String WQ3ActivationNumber) {
@@ -252,7 +268,7 @@
         }
 
         public String getQM01_立牌版ActivationNumber() {
-            return QM01_立牌版ActivationNumber == null ? "" : QM01_立牌版ActivationNumber;
+            return orEmpty(QM01_立牌版ActivationNumber);
         }
 
         public void setQM01_立牌版ActivationNumber(String QM01_立牌版ActivationNumber) {
@@ -260,7 +276,7 @@
         }
 
         public String getDBQ01ActivationNumber() {
-            return DBQ01ActivationNumber == null ? "" : DBQ01ActivationNumber;
+            return orEmpty(DBQ01ActivationNumber);
         }
 
         public void setDBQ01ActivationNumber(String DBQ01ActivationNumber) {
@@ -268,7 +284,7 @@
         }
 
         public String getPC01ActivationNumber() {
-            return PC01ActivationNumber == null ? "" : PC01ActivationNumber;
+            return orEmpty(PC01ActivationNumber);
         }
 
         public void setPC01ActivationNumber(String PC01ActivationNumber) {
@@ -276,7 +292,7 @@
         }
 
         public String getQM01_电子版ActivationNumber() {
-            return QM01_电子版ActivationNumber == null ? "" : QM01_电子版ActivationNumber;
+            return orEmpty(QM01_电子版ActivationNumber);
         }
 
         public void setQM01_电子版ActivationNumber(String QM01_电子版ActivationNumber) {
@@ -284,7 +300,7 @@
         }
 
         public String getQM90ActivationNumber() {
-            return QM90ActivationNumber == null ? "" : QM90ActivationNumber;
+            return orEmpty(QM90ActivationNumber);
         }
 
         public void setQM90ActivationNumber(String QM90ActivationNumber) {
@@ -292,7 +308,7 @@
         }
 
         public String getQR60ActivationNumber() {
-            return QR60ActivationNumber == null ? "" : QR60ActivationNumber;
+            return orEmpty(QR60ActivationNumber);
         }
 
         public void setQR60ActivationNumber(String QR60ActivationNumber) {
@@ -300,7 +316,7 @@
         }
 
         public String getG21ActivationNumber() {
-            return G21ActivationNumber == null ? "" : G21ActivationNumber;
+            return orEmpty(G21ActivationNumber);
         }
 
         public void setG21ActivationNumber(String g21ActivationNumber) {
@@ -313,7 +329,7 @@
          * blank for any other missing count.
          */
         public String getM711ActivationNumber() {
-            return M711ActivationNumber == null ? "0" : M711ActivationNumber;
+            return orDefault(M711ActivationNumber, "0");
         }
 
         public void setM711ActivationNumber(String m711ActivationNumber) {
@@ -321,7 +337,7 @@
         }
 
         public String getNEW9220ActivationNumber() {
-            return NEW9220ActivationNumber == null ? "0" : NEW9220ActivationNumber;
+            return orDefault(NEW9220ActivationNumber, "0");
         }
 
         public void setNEW9220ActivationNumber(String NEW9220ActivationNumber) {
@@ -336,7 +352,7 @@
         private String totalActivationNumber;
 
         public String getTotalActivationNumber() {
-            return totalActivationNumber == null ? "" : totalActivationNumber;
+            return orEmpty(totalActivationNumber);
         }
 
         public void setTotalActivationNumber(String totalActivationNumber) {
